The Dowo's clothes never join the red flash that the body shows when it takes damage. The layer always draws them with no overlay, so a hurt Dowo has a red body and plain clothes. This looks broken, and in the heavier outfits most of the hurt signal is hidden.

The clothes should follow the same hurt tint as the body by default. Some renderers may want the clothes left plain, so building the layer should allow opting out of the tint. The existing way of adding the layer must keep working unchanged.

Today the layer's render method looks up the current entity on the renderer and returns early when there is none or it has no clothes. Otherwise it maps the stored texture type to a cloth texture and draws the parent model into an entityCutoutNoCull buffer. The overlay argument is always OverlayTexture.NO_OVERLAY. The state parameter is even labelled unused. So the layer ignores everything the render state says about the entity's condition, including whether it is hurt.

This is why the clothes stay plain during a hit. In the vanilla pipeline the red hurt flash is not a colour tint. It comes through the packed overlay coordinate. The overlay texture's v half selects the red row when the entity is hurt, and the u half carries the white flash. A layer that passes NO_OVERLAY opts out of both. The body is drawn by the main renderer, which probably computes the overlay from the state's hasRedOverlay flag, so only the body reddens. Every pixel the cloth covers stays in its normal colours.

The fix uses the state the layer already receives. ArmedEntityRenderState is a living-entity render state and carries hasRedOverlay, which the renderer fills in when it extracts state each frame. I read that flag and pack an overlay from it. OverlayTexture.u(0.0F) keeps the white flash off, because a Dowo has nothing like a creeper's swell to mirror. OverlayTexture.v(true) selects the hurt row. When the flag is false, or the option is off, I return NO_OVERLAY exactly as today. The non-hurt case therefore keeps the same packed value it has now.

I also considered going back to the entity through getCurrentEntity and checking its hurt time directly. The layer already does that to find the clothes. But the render state is the source the body uses for the same decision. Reading the flag there keeps clothes and body on the same frame's answer and avoids a second, possibly different, notion of "hurt". It also keeps the entity lookup limited to what truly lives only on the entity: the clothes flag and the stored texture type. I keep the overlay choice in a small private helper just before render, so render stays a short sequence and the decision can be read on its own.

Tinting stays optional because an outfit could reasonably be meant to stay plain while the wearer flashes, for example if a later texture uses its own red details. The existing one-argument constructor now delegates to a new two-argument one with the tint turned on. The renderer builds the layer with the one-argument form, so it keeps compiling and now gets the tint by default, which is the behaviour asked for. A renderer that wants the old look passes false. The new boolean is stored in a final field alongside dowoRenderer.

Two concrete cases show the difference. Take a Dowo with clothes and texture type "snow" that was just hit, so hasRedOverlay is true. Today the layer passes NO_OVERLAY, which packs u 0 and v 10, and the snow cloth renders in its normal colours over a red body. With the new lines and the default constructor, the overlay is pack(u(0.0F), v(true)), that is u 0 and v 3, and the cloth reddens along with the body. Now take the same Dowo when it is not hurt, or a layer built with false. The helper returns NO_OVERLAY and the result matches today's pixel for pixel.

The edge cases mostly follow existing paths. The early return for a missing entity or missing clothes runs before the overlay is computed, so nothing changes there. A null texture type still reaches the switch and throws as the comment in getClothesTexture describes. I leave that untouched because the task is about tinting. The render type stays entityCutoutNoCull. That type probably samples the overlay texture like the other entity types, so the packed value has an effect without changing buffers. packedLight is passed through untouched as before.

Some comments become false and need mending. The state parameter's "unused" label changes to say it is read for the hurt tint. The method's Javadoc gains a sentence about the clothes following the body's red tint unless the layer was built with tinting off. The class comment at the top gains a short mention of the same behaviour. The yRot and xRot labels stay as they are, since those parameters are still ignored.

A test, or a quick in-game check, should cover three things. Hitting a clothed Dowo turns its clothes red for the same frames as its body. An unhurt Dowo's clothes look identical to before. A layer built with false leaves the clothes plain even while the body flashes. At the unit level the helper is easy to check on its own: a state with hasRedOverlay false, or a layer with tinting off, gives NO_OVERLAY, and a hurt state with tinting on gives the packed value with v 3.

@@ -15,10 +15,12 @@
 import valravex.entity.DowoEntity;
 
 // DowoClothesLayer renders clothes on the Dowo entity based on its texture type,
-// using the parent ModelDowo.
+// using the parent ModelDowo. By default the clothes share the body's red hurt flash.
 
 public class DowoClothesLayer extends RenderLayer<ArmedEntityRenderState, ModelDowo> {
     private final DowoRenderer dowoRenderer;
+    // Whether the clothes share the red tint the body shows while the entity is hurt
+    private final boolean tintWhenHurt;
 
     // Get the correct texture path for the cloth based on the biome type
     private ResourceLocation getClothesTexture(String textureType) {
@@ -43,21 +45,40 @@
     }
     
     public DowoClothesLayer(DowoRenderer renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * @param tintWhenHurt true to let the clothes flash red together with the body while the
+     *                     entity is hurt, false to draw them in their plain colours at all times
+     */
+    public DowoClothesLayer(DowoRenderer renderer, boolean tintWhenHurt) {
         super(renderer);
         this.dowoRenderer = renderer;
+        this.tintWhenHurt = tintWhenHurt;
+    }
+
+    // Pick the overlay for the clothes: the hurt tint when enabled and the state asks for it,
+    // otherwise no overlay at all
+    private int getClothesOverlay(ArmedEntityRenderState state) {
+        if (!this.tintWhenHurt || !state.hasRedOverlay) {
+            return OverlayTexture.NO_OVERLAY;
+        }
+        return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(true));
     }
 
     /**
      * Unlike the hats, the cloth texture comes from the entity's stored texture type and not from
      * the biome it stands in now. It therefore stays the same as the entity moves. Nothing is
-     * drawn when the entity has no clothes.
+     * drawn when the entity has no clothes. While the entity is hurt, the clothes take on the same
+     * red tint as the body unless the layer was built with tinting turned off.
      */
     @Override
     public void render(
         PoseStack poseStack,
         MultiBufferSource buffer,
         int packedLight,
-        ArmedEntityRenderState state, // unused
+        ArmedEntityRenderState state, // read for the hurt tint
         float yRot, // unused
         float xRot // unused
     ) {
@@ -75,7 +96,10 @@
         // Use entityCutoutNoCull to show front AND back of items
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(clothTexture));
 
+        // Follow the body's hurt flash unless tinting is turned off
+        int overlay = getClothesOverlay(state);
+
         // Render the clothes with the parent model
-        this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, overlay);
     }
 }
